When a chart point in balance mode has no usable share (a negative value), the marker is emptied but still keeps the size it had for the previously highlighted point, so an empty box sized for other text can stay on the chart. An empty marker should be sized for its empty content like any other.

The rules for the marker's text are also written out separately for every mode and boundary case, so any change has to be repeated many times. Please rework this so each rule exists once. All texts, the mode precedence and the existing setters must stay as they are.

The work of refreshContent comes down to two questions: what the value part of the marker says, and whether a second part with the entry's X follows it. The present code answers both inside every branch. Balance mode has three branches, for the first boundary, the end boundary and everything between, and speed, core temperature and the default mode add three more. Each of the six carries its own copy of the show-X and show-distance decision.

The three balance branches differ only in the number they start from: firstValue, endValue or the entry's own Y. After that they do the same thing: test for a negative number, truncate it, format the left and right strings, and then go through the X decision. A change to the way a distance is written has to be made in six places today, and a change to the balance wording in three.

The repetition also hides a real fault. In each balance branch a negative share sets the text to the empty string and returns at once. The call to super.refreshContent sits at the very end of the method, and the comment above it says why it is there: the base class measures the marker with its new content. The early return skips that step, so the view is empty but still has the measurements of whatever it showed before.

Take balance mode with show-X on and show-distance off. The user highlights an entry between the boundaries with Y 48.7, and the marker is filled with "48%" and "52%" in their string resources plus a time line, then measured. Next the user highlights an entry with Y -1. The present lines set the text to "" and return, so the marker keeps the two-line size from the previous point. Anything that works from the marker's width or height, probably including its placement and its background, then works from stale numbers.

With the new lines the second highlight goes down the same path as the first. The share is -1, the balance text comes back as "", no X line is added, the empty text is set, and super.refreshContent runs. The first highlight still gives the same left and right strings and the same time line, because the truncation and the order of the pieces are kept.

The smallest fix would be to call super.refreshContent before each of the three returns. That cures the size, but it leaves six copies of the X logic and adds three more copies of a call that has to be remembered. The fault exists because the method has several exits, so I prefer to give it one exit and let every branch do nothing but decide on a text.

So refreshContent first settles a local text. In balance mode it picks a left share from the boundary or the entry and hands it to balanceText, which owns the negative check, the truncation and the two string resources. Speed and core temperature each take String.valueOf(e.getY()), and the default takes String.valueOf((int) e.getY()). After the mode chain the X line is added when it is wanted, the text is set once, and the base class is called once.

I keep the mode chain as an if/else sequence and do not turn the flags into a single mode value. The flags are set independently through public setters, and the chart code that uses this marker does call setBalance, setCoreTemp and setSpeed separately. Since several flags can be on together, the order of the tests is what decides the result, and that order has to remain balance, speed, core temperature, default. Speed and core temperature now have identical one-line bodies, but keeping them apart leaves that order easy to read.

The X part moves to xLine, which returns its text with the leading line break included. The present code joins the break, the converted distance, a space and the unit, or the break and the timeToHMS result, directly onto the value. Building the same concatenation in one method gives the same characters. It also avoids any assumption about what getValue or timeToHMS return, since both are still only joined to a string. X is still cast to int before either conversion.

An empty share must not pick up an X line. Today the early return guarantees this, so once the return is gone the condition has to state it: the line is added only if isShowX is on and the text is not empty. The other modes can never produce an empty text, because String.valueOf of a float or an int always yields at least one character. The emptiness test therefore affects balance mode only, and a negative speed or temperature still shows its number and its X.

The boundary comparisons need care. The test against firstXValue comes before the one against endXValue, so when both hold the same X, as with a series of one entry, firstValue is used. I leave the order and the exact float equality alone. A share of 0 is not negative and still gives "0%" and "100%". A share of -0.5 is negative before truncation, so it blanks the marker, and balanceText therefore has to test the float and not the truncated int.

One visible consequence deserves attention. A marker whose very first highlight is a negative share has not been measured by this method today; afterwards it is measured with empty text. If the layout has padding or a background, that may come out as a small empty box, which still has to be checked on a device. It is consistent with the rule I want, that the size always follows the current content, and hiding the marker altogether would be a separate decision about its look.

A few comments have to follow the code. The remark that a negative boundary value returns before super.refreshContent runs is no longer true, so the blanking rule is described on balanceText instead, together with the 48.7 example. The comment at the measuring call now says that it covers empty content as well. The class header gains a sentence on the negative share, because that rule belongs with the summary of the modes.

A test should pin down the texts first: each mode with show-X off, with a time and with a distance, plus 48.7 in balance mode for all three sources of the share. It should then highlight a normal point followed by one with share -1, and check that the text is empty, has no X line, and that the measured size matches an empty marker and not the previous one. A last case should set balance, speed and core temperature together and expect the balance text, so that the precedence is held in place.

@@ -5,7 +5,8 @@
  * mode, so only the first flag that is set takes effect. Balance mode shows a left/right
  * percentage split, speed and core temperature show Y as a float, and the default shows Y cut to
  * an int. With show-X on, a second line adds the entry's X, either as a distance with its unit or
- * through UnitConversionUtil.timeToHMS.
+ * through UnitConversionUtil.timeToHMS. A negative balance share leaves the marker empty, without
+ * the X line.
  */
 package com.belrerio.mema.customview;
 
@@ -51,99 +52,37 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        String text;
         // Balance is tested before the speed and core temperature flags, so it wins if several are
         // set.
         if (isBalance) {
+            float leftShare;
             // Float equality is exact, so the X passed to setFirstXValue must match the entry's X
             // bit for bit.
             if (e.getX() == firstXValue) {
-                // A negative boundary value blanks the marker and returns before
-                // super.refreshContent runs.
-                if (firstValue < 0) {
-                    tvContent.setText("");
-                    return;
-                }
-                // Left is the truncated value and right is its complement to 100, e.g. 48.7 gives
-                // "48%" and "52%", each put into its string resource and joined by a hyphen.
-                String msg = String.format(getContext().getResources().getString(R.string.left_balance_power), (int) firstValue + "%") + "-" +
-                        String.format(getContext().getResources().getString(R.string.right_balance_power), (100 - (int) firstValue) + "%");
-                if (isShowX) {
-                    if (isShowDistance) {
-                        tvContent.setText(msg + "\n" + UnitConversionUtil.distanceSetting((int) e.getX()).getValue() + " " + UnitConversionUtil.getUnit());
-                    } else {
-                        tvContent.setText(msg + "\n" + UnitConversionUtil.timeToHMS((int) e.getX()));
-                    }
-                } else {
-                    tvContent.setText(msg);
-                }
+                leftShare = firstValue;
             } else if (e.getX() == endXValue) {
-                if (endValue < 0) {
-                    tvContent.setText("");
-                    return;
-                }
-                String msg = String.format(getContext().getResources().getString(R.string.left_balance_power), (int) endValue + "%") + "-" +
-                        String.format(getContext().getResources().getString(R.string.right_balance_power), (100 - (int) endValue) + "%");
-                if (isShowX) {
-                    if (isShowDistance) {
-                        tvContent.setText(msg + "\n" + UnitConversionUtil.distanceSetting((int) e.getX()).getValue() + " " + UnitConversionUtil.getUnit());
-                    } else {
-                        tvContent.setText(msg + "\n" + UnitConversionUtil.timeToHMS((int) e.getX()));
-                    }
-                } else {
-                    tvContent.setText(msg);
-                }
+                leftShare = endValue;
             } else {
-                // Between the boundaries the entry's own Y is the left share, with the same
-                // blank-on-negative rule.
-                if (e.getY() < 0) {
-                    tvContent.setText("");
-                    return;
-                }
-                String msg = String.format(getContext().getResources().getString(R.string.left_balance_power), (int) e.getY() + "%") + "-" +
-                        String.format(getContext().getResources().getString(R.string.right_balance_power), (100 - (int) e.getY()) + "%");
-                if (isShowX) {
-                    if (isShowDistance) {
-                        tvContent.setText(msg + "\n" + UnitConversionUtil.distanceSetting((int) e.getX()).getValue() + " " + UnitConversionUtil.getUnit());
-                    } else {
-                        tvContent.setText(msg + "\n" + UnitConversionUtil.timeToHMS((int) e.getX()));
-                    }
-                } else {
-                    tvContent.setText(msg);
-                }
+                // Between the boundaries the entry's own Y is the left share.
+                leftShare = e.getY();
             }
+            text = balanceText(leftShare);
         } else if (isSpeed) {
-            if (isShowX) {
-                if (isShowDistance) {
-                    tvContent.setText(e.getY() + "\n" + UnitConversionUtil.distanceSetting((int) e.getX()).getValue() + " " + UnitConversionUtil.getUnit());
-                } else {
-                    tvContent.setText(e.getY() + "\n" + UnitConversionUtil.timeToHMS((int) e.getX()));
-                }
-            } else {
-                tvContent.setText(String.valueOf(e.getY()));
-            }
+            text = String.valueOf(e.getY());
         } else if (isCoreTemp) {
-            if (isShowX) {
-                if (isShowDistance) {
-                    tvContent.setText(e.getY() + "\n" + UnitConversionUtil.distanceSetting((int) e.getX()).getValue() + " " + UnitConversionUtil.getUnit());
-                } else {
-                    tvContent.setText(e.getY() + "\n" + UnitConversionUtil.timeToHMS((int) e.getX()));
-                }
-            } else {
-                tvContent.setText(String.valueOf(e.getY()));
-            }
+            text = String.valueOf(e.getY());
         } else {
             // The default mode truncates Y toward zero, so 152.9 shows as "152".
-            if (isShowX) {
-                if (isShowDistance) {
-                    tvContent.setText((int) e.getY() + "\n" + UnitConversionUtil.distanceSetting((int) e.getX()).getValue() + " " + UnitConversionUtil.getUnit());
-                } else {
-                    tvContent.setText((int) e.getY() + "\n" + UnitConversionUtil.timeToHMS((int) e.getX()));
-                }
-            } else {
-                tvContent.setText(String.valueOf((int) e.getY()));
-            }
+            text = String.valueOf((int) e.getY());
         }
-        // Runs after the text is set so the base class measures the marker with its new content.
+        // Only a negative balance share gives an empty text, and it gets no X line either.
+        if (isShowX && !text.isEmpty()) {
+            text += xLine(e);
+        }
+        tvContent.setText(text);
+        // Runs after the text is set so the base class measures the marker with its new content,
+        // also when that content is empty.
         super.refreshContent(e, highlight);
     }
 
@@ -153,6 +92,18 @@
 
     public void setShowX(boolean showX) {
         isShowX = showX;
+    }
+
+    /**
+     * The line shown under the value when show-X is on, starting with its line break. X is cut to
+     * an int and written either as a distance with its unit or as a time.
+     */
+    private String xLine(Entry e) {
+        int x = (int) e.getX();
+        if (isShowDistance) {
+            return "\n" + UnitConversionUtil.distanceSetting(x).getValue() + " " + UnitConversionUtil.getUnit();
+        }
+        return "\n" + UnitConversionUtil.timeToHMS(x);
     }
 
     public void setFirstValue(float firstValueP) {
@@ -185,6 +136,21 @@
     }
 
     /**
+     * Left is the truncated share and right is its complement to 100, e.g. 48.7 gives "48%" and
+     * "52%", each put into its string resource and joined by a hyphen. A negative share gives an
+     * empty text.
+     */
+    private String balanceText(float leftShare) {
+        // Tested before truncation, which would turn -0.5 into 0.
+        if (leftShare < 0) {
+            return "";
+        }
+        int left = (int) leftShare;
+        return String.format(getContext().getResources().getString(R.string.left_balance_power), left + "%") + "-" +
+                String.format(getContext().getResources().getString(R.string.right_balance_power), (100 - left) + "%");
+    }
+
+    /**
      * Core temperature formats text the same way as speed but is checked only when balance and
      * speed are both off.
      */
